Counter offers only plain reads and writes of `current`, so any code that counts has to read the value, add to it and write it back. That sum wraps past the Int limit into a negative count, and holding at the target is left to each caller. Counter should offer `advance(amount, stopAtTarget = false)`, which moves `current` by a positive or negative amount and returns where it lands. It holds at the Int limits and, when asked, never steps forward past `target`. It must work on attached and detached counters, and existing reads and writes must behave as they do now.

A counter exists to be moved, yet the accessors only let a caller fetch `current` or replace it. Counting up by one therefore takes a read, an addition in the caller and a write. Nothing in the class owns the step, so nothing in the class can say what happens at the edges of it.

The first edge is arithmetic. The getter narrows the stored integer with `toInt()` and the setter takes an Int that it widens with `toLong()`. The addition between them is plain Int arithmetic in the caller. If `current` is 2147483647 and a caller assigns `counter.current + 1`, the sum is already -2147483648 before the setter sees it, and the setter widens and stores that negative number without complaint.

The second edge is the target. With `target` at 10 and `current` at 9, adding 3 stores 12. That may be exactly what one screen wants, because overshooting a goal is a legitimate result, while another may want the count to rest at 10. So holding at the target has to be a choice made per call, off by default, and not a rule built into the setter.

Clamping in the setter would be the shorter route, but I reject it. It would change what a plain assignment means for every existing user, and it would depend on the order in which the two properties are assigned: a counter given `current` before `target` would be clamped against an old target. Assignment stays literal and the stepping rule belongs to a separate operation.

In attached mode, a read followed by a write also does its work twice. The getter resolves "current" by name in `realmReference.f`, and the setter resolves the same name again. An operation that does both can resolve the metadata once and use it for the read and for the write. That calls for a read and a write that accept metadata already in hand, which the accessors cannot offer because the native code sits inside their bodies.

Those bodies exist twice already, once for `target` and once for `current`, differing only in the name and the comments. Pasting a third version into `advance` would be the wrong way to save a lookup. I move the native read into `readStoredInt` and the native write, with its primary key check, into `writeStoredInt`, and let all four accessors and the new method go through them. The explanatory comments move along, so the reasoning about nulls, narrowing and release order stands in one place.

The order of work in the setters needs care. Today each one calls `realmReference.b()` before it looks up the property. If the call went into the write helper it would run after the lookup, and a reference for which both fail would then raise a different exception. So I keep `b()` in the setters, ahead of `requireProperty`. `advance` makes the same call before it reads anything, so whatever that call refuses for an assignment it refuses for a step too, before any native access.

The primary key check keeps its place before the native write and its message is unchanged. The getter path still ends in `notNullValue!!`, so a stored null still throws NullPointerException, and a step on such a value throws the same way instead of treating the null as zero. Inventing a zero there would hide a fault that the getter exposes.

For the arithmetic I add in Long and then coerce to the Int range. Any two Ints sum safely in a Long, so the clamp sees the true result. From 2147483647, `advance(1)` returns 2147483647 and `current` stays there. From -2147483648, `advance(-1)` holds at the lower limit in the same way. I do not put a floor at zero, because the setter accepts negative numbers today and a hidden floor would make the two disagree.

For the target, the ceiling on a forward step is the larger of the starting value and `target`. With `target` 10 and `current` 9, `advance(3, stopAtTarget = true)` gives 10, while `advance(3)` gives 12. The larger-of matters when the count is already past: from 12 a limited step of 1 stays at 12, where a bare minimum with the target would pull it back to 10 and turn a step forward into a loss. Steps of zero or less ignore the option, so `advance(-1, stopAtTarget = true)` from 12 gives 11. A target of 0 is an ordinary limit when the option is set, which is right for something the caller asks for explicitly.

When the step ends where it began, I skip the native write. A held counter that is tapped repeatedly then does not rewrite the same number, which probably also spares anyone observing the object. The method still returns the value, so a caller need not read `current` again. In detached mode I simply assign through the property, since the setter returns early when there is no reference and there is no native write to avoid.

One existing oddity remains. A stored 4294967301 reads back as 5 because only the low 32 bits survive. `advance(1)` starts from that same 5 and stores 6, which is also what reading, adding and assigning does today. I prefer that to working from the full stored value, because the method would then start from a number that `current` never shows. A step of zero leaves the wide value alone.

Compatibility looks simple. Goal refers to `Counter::class` in its own property map, and the places that create counters use the constructor without arguments; none of that is touched. `advance` is a function and not a new property, so the "target" and "current" entries in the map still describe everything persisted, and saved data needs no migration. The comment above that map says which names must agree with its keys, and since `advance` looks up "current" as well, it has to be mentioned there.

A detached test can pin down most of this: 9 plus 3 with and without the limit against a target of 10, a count of 12 held under the limit and moved back to 11, and both Int limits. An attached test should check that `advance` returns what `current` then reads, that `target` is left alone, and that a stored null still throws. Since all the accessors now share the two helpers, it should also write different values to `target` and `current` and read both back, which would catch a mixed-up name at once.

@@ -6,7 +6,8 @@
  * on the pointer taken from realmReference.e. The companion object supplies class-level metadata:
  * the class name, a factory, the property map and a schema listing both Int properties. equals
  * compares managed instances by version and object key, while hashCode and toString delegate to
- * t1_2.
+ * t1_2. advance moves current by an amount in a single call, in either mode, and can be told not to
+ * step past target.
  */
 package com.bridetia.healthapp.realm.entity
 
@@ -54,18 +55,7 @@
             // The property key is resolved by name on every read, so this string must match the
             // name used in the schema built by g and in the properties map.
             val metadata: PropertyMetadata = realmReference.f.requireProperty("target")
-            val accessResult: realm_value_t = realm_value_t()
-            val nativePtr: LongPointerWrapper = (realmReference.e as LongPointerWrapper)
-            realmcJNI.realm_get_value(nativePtr.`getPtr$cinterop_release`(), metadata.key, realm_value_t.b(accessResult), accessResult)
-            // A stored null is detected by comparing the native type tag with the native value of
-            // RLM_TYPE_NULL; takeIf then drops the result so no integer is extracted from it.
-            val isNullNativeValue: Boolean = realmcJNI.realm_value_t_type_get(accessResult.a, accessResult) == ValueType.RLM_TYPE_NULL.nativeValue
-            val nonNullAccessResult: realm_value_t? = accessResult.takeIf { !isNullNativeValue }
-            val notNullValue: Long? = nonNullAccessResult?.let { realmcJNI.realm_value_t_integer_get(it.a, it) }
-            // If the stored value is null, notNullValue is null and the !! throws
-            // NullPointerException. Otherwise toInt keeps only the low 32 bits, so a stored
-            // 4294967301 reads back as 5.
-            return notNullValue!!.toInt()
+            return readStoredInt(realmReference, metadata)
         }
         set(value) {
             val realmReference: w1_2? = `io_realm_kotlin_internal_interop_accessor`
@@ -75,34 +65,8 @@
                 return
             }
 
-            // Widening Int to Long is lossless, so any Int written here reads back unchanged
-            // through the getter.
-            val longValue: Long = value.toLong()
             realmReference.b()
-            val classMetadata: ClassSchema = realmReference.f
-            val propertyMetadata: PropertyMetadata = classMetadata.requireProperty("target")
-            val primaryKeyMetadata: PropertyMetadata? = classMetadata.primaryKeyProperty
-            // primaryKey stays null when the class schema has no primary key property, and that
-            // skips the check below.
-            val primaryKey: s_2? = if (primaryKeyMetadata != null) s_2(primaryKeyMetadata.key) else null
-            val propertyKey: Long = propertyMetadata.key
-            // The primary key of a managed object can't be changed
-            if (primaryKey != null && s_2.a(propertyKey, primaryKey)) {
-                // The check runs before any native write, so when it throws, the stored value is
-                // left as it was. The !! requires the primary key's key to be found by
-                // propertyByKey.
-                val keyMetadata: PropertyMetadata = classMetadata.propertyByKey(primaryKey.a)!!
-                throw IllegalArgumentException("Cannot update primary key property '${realmReference.a}.${keyMetadata.name}'")
-            }
-
-            // Update property value
-            val writer: RealmValueWriter = ValueWriterProvider.create()
-            val objectPointer: NativePointer = realmReference.e
-            // The realm_value_t handed to realm_set_value comes from this writer, and
-            // writer.release is called only after the native write has used it.
-            val realmValue: realm_value_t = writer.writeLong(longValue)
-            realmcJNI.realm_set_value((objectPointer as LongPointerWrapper).`getPtr$cinterop_release`(), propertyKey, realm_value_t.b(realmValue), realmValue, false)
-            writer.release()
+            writeStoredInt(realmReference, realmReference.f.requireProperty("target"), value)
         }
     /**
      * Uses the same two-mode logic as target and differs only in the property name used for the
@@ -116,13 +80,7 @@
                 return field
             }
             val metadata: PropertyMetadata = realmReference.f.requireProperty("current")
-            val accessResult: realm_value_t = realm_value_t()
-            val nativePtr: LongPointerWrapper = (realmReference.e as LongPointerWrapper)
-            realmcJNI.realm_get_value(nativePtr.`getPtr$cinterop_release`(), metadata.key, realm_value_t.b(accessResult), accessResult)
-            val isNullNativeValue: Boolean = realmcJNI.realm_value_t_type_get(accessResult.a, accessResult) == ValueType.RLM_TYPE_NULL.nativeValue
-            val nonNullAccessResult: realm_value_t? = accessResult.takeIf { !isNullNativeValue }
-            val notNullValue: Long? = nonNullAccessResult?.let { realmcJNI.realm_value_t_integer_get(it.a, it) }
-            return notNullValue!!.toInt()
+            return readStoredInt(realmReference, metadata)
         }
         set(value) {
             val realmReference: w1_2? = `io_realm_kotlin_internal_interop_accessor`
@@ -132,25 +90,8 @@
                 return
             }
 
-            val longValue: Long = value.toLong()
             realmReference.b()
-            val classMetadata: ClassSchema = realmReference.f
-            val propertyMetadata: PropertyMetadata = classMetadata.requireProperty("current")
-            val primaryKeyMetadata: PropertyMetadata? = classMetadata.primaryKeyProperty
-            val primaryKey: s_2? = if (primaryKeyMetadata != null) s_2(primaryKeyMetadata.key) else null
-            val propertyKey: Long = propertyMetadata.key
-            // The primary key of a managed object can't be changed
-            if (primaryKey != null && s_2.a(propertyKey, primaryKey)) {
-                val keyMetadata: PropertyMetadata = classMetadata.propertyByKey(primaryKey.a)!!
-                throw IllegalArgumentException("Cannot update primary key property '${realmReference.a}.${keyMetadata.name}'")
-            }
-
-            // Update property value
-            val writer: RealmValueWriter = ValueWriterProvider.create()
-            val objectPointer: NativePointer = realmReference.e
-            val realmValue: realm_value_t = writer.writeLong(longValue)
-            realmcJNI.realm_set_value((objectPointer as LongPointerWrapper).`getPtr$cinterop_release`(), propertyKey, realm_value_t.b(realmValue), realmValue, false)
-            writer.release()
+            writeStoredInt(realmReference, realmReference.f.requireProperty("current"), value)
         }
 
     // Reference to the managed object; null while the instance is detached
@@ -165,6 +106,73 @@
     }
 
     public override fun y(): w1_2? = `io_realm_kotlin_internal_interop_accessor`
+
+    /**
+     * Moves current by amount, which may be negative, and returns the value it ends on. The result
+     * holds at the limits of Int instead of wrapping. With stopAtTarget, a forward step does not go
+     * past target, and a current that is already past it stays where it is.
+     */
+    public fun advance(amount: Int, stopAtTarget: Boolean = false): Int {
+        val realmReference: w1_2? = `io_realm_kotlin_internal_interop_accessor`
+        if (realmReference == null) {
+            current = stepFrom(current, amount, stopAtTarget)
+            return current
+        }
+
+        realmReference.b()
+        // One lookup serves both the read and the write
+        val metadata: PropertyMetadata = realmReference.f.requireProperty("current")
+        val start: Int = readStoredInt(realmReference, metadata)
+        val next: Int = stepFrom(start, amount, stopAtTarget)
+        if (next != start) {
+            writeStoredInt(realmReference, metadata, next)
+        }
+        return next
+    }
+
+    private fun stepFrom(start: Int, amount: Int, stopAtTarget: Boolean): Int {
+        // The sum of two Ints always fits in a Long, so it is exact before it is limited
+        val sum: Long = start.toLong() + amount.toLong()
+        val next: Int = sum.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+        return if (stopAtTarget && amount > 0) minOf(next, maxOf(start, target)) else next
+    }
+
+    private fun readStoredInt(realmReference: w1_2, metadata: PropertyMetadata): Int {
+        val accessResult: realm_value_t = realm_value_t()
+        val nativePtr: LongPointerWrapper = (realmReference.e as LongPointerWrapper)
+        realmcJNI.realm_get_value(nativePtr.`getPtr$cinterop_release`(), metadata.key, realm_value_t.b(accessResult), accessResult)
+        // A stored null is detected by comparing the native type tag with the native value of
+        // RLM_TYPE_NULL; takeIf then drops the result so no integer is extracted from it.
+        val isNullNativeValue: Boolean = realmcJNI.realm_value_t_type_get(accessResult.a, accessResult) == ValueType.RLM_TYPE_NULL.nativeValue
+        val nonNullAccessResult: realm_value_t? = accessResult.takeIf { !isNullNativeValue }
+        val notNullValue: Long? = nonNullAccessResult?.let { realmcJNI.realm_value_t_integer_get(it.a, it) }
+        // A stored null makes the !! throw NullPointerException. Otherwise toInt keeps only the
+        // low 32 bits, so a stored 4294967301 reads back as 5.
+        return notNullValue!!.toInt()
+    }
+
+    private fun writeStoredInt(realmReference: w1_2, propertyMetadata: PropertyMetadata, value: Int) {
+        val classMetadata: ClassSchema = realmReference.f
+        val primaryKeyMetadata: PropertyMetadata? = classMetadata.primaryKeyProperty
+        // primaryKey stays null when the class schema has no primary key property, and that
+        // skips the check below.
+        val primaryKey: s_2? = if (primaryKeyMetadata != null) s_2(primaryKeyMetadata.key) else null
+        val propertyKey: Long = propertyMetadata.key
+        // The primary key of a managed object can't be changed. The check runs before any native
+        // write, so when it throws, the stored value is left as it was.
+        if (primaryKey != null && s_2.a(propertyKey, primaryKey)) {
+            val keyMetadata: PropertyMetadata = classMetadata.propertyByKey(primaryKey.a)!!
+            throw IllegalArgumentException("Cannot update primary key property '${realmReference.a}.${keyMetadata.name}'")
+        }
+
+        val writer: RealmValueWriter = ValueWriterProvider.create()
+        val objectPointer: NativePointer = realmReference.e
+        // The realm_value_t handed to realm_set_value comes from this writer, and
+        // writer.release is called only after the native write has used it.
+        val realmValue: realm_value_t = writer.writeLong(value.toLong())
+        realmcJNI.realm_set_value((objectPointer as LongPointerWrapper).`getPtr$cinterop_release`(), propertyKey, realm_value_t.b(realmValue), realmValue, false)
+        writer.release()
+    }
 
     public companion object : m1_2 {
         public override fun a(): String = className
@@ -213,7 +221,7 @@
 
         /**
          * Maps each property name to its Kotlin type and mutable property reference. The keys must
-         * stay in step with the names the accessors look up and the names listed in g.
+         * stay in step with the names the accessors and advance look up and the names listed in g.
          */
         public val properties: Map<String, Pair<KClass<*>, KMutableProperty1<*, *>>> = mapOf(
             "target" to (Int::class to Counter::target),
